The spec panel carries a compare action button, but it can only show the sheet of its own device. When a customer weighs two phones during a consultation, the staff must read both sheets and find the differences themselves.

Let the screen hand the panel a second spec sheet. Lines whose values differ should then stand out and carry the other device's value. The screen should also be able to ask for only the differing lines, and to end the comparison. Resetting the panel ends it too. Without a comparison, the panel must read exactly as it does today.

The class comment says the panel carries the compare action button, yet nothing in the way it writes a sheet knows about a second device. `showSpec` reads five values from `specData`, gives each a label, skips the empty ones and puts the result into `specText` as one plain string. There is a single `ItemDetail` behind the text, so a comparison has to happen in the reader's head.

The data for a comparison is already within reach. `getSpecDataOrNull` gives out a loaded sheet as an `ItemDetail`, and the detail screen already passes that object on to its own model. A sheet of another device of the same type can therefore be handed to this panel without any new request or parsing. What is missing is a place to keep it and a way of writing lines that takes both values into account.

I consider having the screen build the comparison itself from two sheets. That would repeat knowledge that lives here: which getter belongs to which label, for instance that `getContact` stands under 디스플레이 and `getAddress` under 배터리. Those pairings are surprising enough that a second copy would soon go wrong. Keeping the comparison next to the labels means each pairing is written once, with both values read through the same getter.

Another option is to set two panels side by side and colour the differences. That needs layout work outside this class and two panels that know of each other. Putting the other value behind the own one, on the same line, fits the text view that is already there. It also names the other device for free, because the 모델 line normally differs and so shows both models.

A worked example helps. Say the panel holds a sheet with model A1, OS 13, display 6.1, battery 4000 and colour 블랙, and the other sheet has B2, 13, 6.7, 4000 and no colour. Today the panel writes "모델 : A1", "OS : 13", "디스플레이 : 6.1", "배터리 : 4000" and "색상 : 블랙", whatever the customer is comparing it with. Nothing shows that the display or the colour is where the two part.

With the second sheet set, the first line becomes "모델 : A1 (비교 : B2)", the display line "디스플레이 : 6.1 (비교 : 6.7)" and the colour line "색상 : 블랙 (비교 : -)", all three in bold. The OS and battery lines read as before, in the normal weight. If only differences are asked for, those two lines drop out and the three bold ones remain. With no second sheet, the same five plain lines come out as today.

Missing values need a decision. At present an empty value simply loses its line, which is right for a single device. In a comparison, a value that only one side has is itself a difference, so the line must appear even when the own value is empty, with a dash on the side that has nothing. When both are empty there is nothing to tell, and the line stays away as it does now.

For equality I compare the trimmed texts, with empty values counted as an empty string. A trailing space in one sheet should not make a line bold. I do not go further than that: a different letter case or the same colours in another order counts as a difference. These values are free text as far as this code knows, and guessing at their structure could hide a real difference, which is worse than marking one too many.

Bold type needs spans, so the `StringBuilder` gives way to a `SpannableStringBuilder`. The text view accepts it directly, where the present code calls `toString()` first. `appendLine` stops being static because it has to know whether a comparison is on and whether shared lines are wanted. The separator, the label and the " : " between label and value keep their form, so a plain sheet yields the same characters.

Visibility is the trap here. `showSpec` also makes `specText` visible and hides the empty view, which suits a freshly loaded sheet. Setting a comparison should not open spec lines that the screen has chosen to keep hidden. I therefore split the writing of the text into `showLines`, let `showSpec` call it and then do its visibility work, and let the new setter call only `showLines`. `refreshList` goes on through `showSpec` and behaves as before.

Order of calls matters too, because sheets arrive asynchronously. If the second sheet is handed over before the panel's own has loaded, the setter only remembers it, since there is nothing to write yet, and the comparison appears once `showSpec` runs. If it arrives later, the lines are rewritten at once. Passing null clears the comparison, and the setter then also forces the differences-only choice off, so a single sheet can never lose lines to a leftover setting.

Two identical sheets with only the differences wanted would leave a blank panel, which looks like a failed load. In that case the panel says "비교 기종과 차이가 없습니다" instead. When shared lines are kept, identical sheets just show their ordinary lines, and no extra message is needed.

As for how long a comparison lives, I keep it while the panel's own device changes: a customer may hold one phone fixed and look at several others against it. `resetSpec` is different, since it promises an empty panel and already forgets the sheet, the selection and the device. It should drop the comparison as well, and its comment should say so. Doing this after `release()` means the own sheet is already gone, so nothing is written again on the way.

A test should pin down the plain text without a second sheet, character for character, then the example pair in both modes, including which ranges are bold. It should also cover a value missing on either side, values that differ only in surrounding spaces, identical sheets with only differences wanted, and setting the second sheet both before and after the own one loads. One more case should hide the spec lines, set a comparison and check that they stay hidden. The compared lines are longer, so how they look when the panel is folded still has to be checked on a device.

@@ -1,6 +1,10 @@
 package listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +21,8 @@
 /**
  * Device spec panel of the phone consultation: loads the spec sheet of the device the screen
  * names (PhoneListParser's spec view) and shows its lines, or an empty-state text; it folds to
- * a fixed height and back, telling its listener, and carries the compare action button.
+ * a fixed height and back, telling its listener, and carries the compare action button. Given
+ * the sheet of a second device, it marks the lines in which the two differ.
  */
 public class SpecController extends FrameLayout {
 
@@ -38,6 +43,8 @@
     private String specType;
     private String annotation;
     private ItemDetail specData;
+    private ItemDetail compareData;
+    private boolean differencesOnly;
     private boolean consultMode;
     private boolean isFolded;
     private int selectedColorIndex;
@@ -178,21 +185,48 @@
     }
 
     private void showSpec() {
-        StringBuilder text = new StringBuilder();
-        appendLine(text, "모델", specData.getBrand());
-        appendLine(text, "OS", specData.getStage());
-        appendLine(text, "디스플레이", specData.getContact());
-        appendLine(text, "배터리", specData.getAddress());
-        appendLine(text, "색상", specData.getColor());
-        specText.setText(text.toString());
+        showLines();
         specText.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
 
-    private static void appendLine(StringBuilder text, String label, String value) {
-        if (!StringUtils.isEmpty(value)) {
-            text.append(text.length() > 0 ? "\n" : "").append(label).append(" : ").append(value);
-        }
+    /** Writes the lines of the loaded sheet, leaving the visibility of the views alone. */
+    private void showLines() {
+        ItemDetail other = compareData;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, "모델", specData.getBrand(), other == null ? null : other.getBrand());
+        appendLine(text, "OS", specData.getStage(), other == null ? null : other.getStage());
+        appendLine(text, "디스플레이", specData.getContact(), other == null ? null : other.getContact());
+        appendLine(text, "배터리", specData.getAddress(), other == null ? null : other.getAddress());
+        appendLine(text, "색상", specData.getColor(), other == null ? null : other.getColor());
+        if (text.length() == 0 && differencesOnly) {
+            text.append("비교 기종과 차이가 없습니다");
+        }
+        specText.setText(text);
+    }
+
+    /** Adds one line; in a comparison a differing one is bold and ends with the other value. */
+    private void appendLine(SpannableStringBuilder text, String label, String value, String otherValue) {
+        boolean differs = compareData != null && !trimmed(value).equals(trimmed(otherValue));
+        if (!differs && (differencesOnly || StringUtils.isEmpty(value))) {
+            return;
+        }
+        text.append(text.length() > 0 ? "\n" : "");
+        int start = text.length();
+        text.append(label).append(" : ").append(differs ? valueOrDash(value) : value);
+        if (differs) {
+            text.append(" (비교 : ").append(valueOrDash(otherValue)).append(")");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static String valueOrDash(String value) {
+        String shown = trimmed(value);
+        return shown.length() == 0 ? "-" : shown;
     }
 
     /** The loaded spec sheet, null before one has loaded. */
@@ -225,6 +259,21 @@
 
     public void clearFilters() {
         annotation = null;
+    }
+
+    /**
+     * Compares the panel's device with another one: each line that differs is shown in bold,
+     * with the other device's value behind it. The comparison also holds for sheets loaded later.
+     *
+     * @param other the spec sheet to compare with, null to end the comparison
+     * @param onlyDifferences whether the lines in which both devices agree are left out
+     */
+    public void setCompareSpec(ItemDetail other, boolean onlyDifferences) {
+        this.compareData = other;
+        this.differencesOnly = other != null && onlyDifferences;
+        if (specData != null) {
+            showLines();
+        }
     }
 
     /** Redraws the lines of the loaded spec. */
@@ -248,9 +297,10 @@
         setVisibility(GONE);
     }
 
-    /** Back to an empty panel, shown and folded. */
+    /** Back to an empty panel, shown and folded, with no comparison. */
     public void resetSpec() {
         release();
+        setCompareSpec(null, false);
         clear();
         clearSelection();
         specType = null;
